The category picker round trip leaves no trace. Opening the picker, cancelling it, getting back a result that is not two indices, or having the filter fall back from a subcategory to its parent category all happen silently. When the list shows an unexpected category or does not change after a pick, nothing in the log says what was chosen or why it was ignored.

The picker is opened in typeChoice, which puts mData and mIndexs into the intent and starts BottomPickerActivity with request code 10003. The answer comes back in onActivityResult. There, a RESULT_OK result whose "position" array has exactly two elements replaces mIndexs. It then resolves mGoodsTypeId from the second-level category_id, falling back to the first-level category_id when that is null, and refreshes the list. Every other outcome does nothing. A non-OK result code falls through to break, and an array of any other length skips the whole block. The fallback is also invisible: afterwards mGoodsTypeId holds a number, but nothing shows which level it came from. typeChoice can also start the picker while mData is still null, if setTypeData has not run yet. The user then sees an empty picker, and the code gives no hint why.

I want log lines along this path only, because this is where the fragment turns a user choice into the category filter sent with every load. I use android.util.Log with the TAG the fragment already passes to GoodsOperaListPresenter. TAG is probably a String defined in BaseV4Fragment. Log is part of the platform, so the only new import is android.util.Log. I considered logging inside loadNetData instead, but that fires on every page and pull-to-refresh. It would bury the one event that matters here, which is the filter changing. Logging at the decision points keeps it readable.

In typeChoice I warn when mData is null and log the indices the picker opens at. In onActivityResult I add an else branch for a wrong-length array that logs the length it got, and an else branch for a non-OK result code that logs the code and the category id that stays in force. On a successful pick I log the indices and the resolved id, plus a separate line when the first-level fallback is taken. Behaviour stays exactly as it is. The same branches are taken, mIsDefault and the refresh are untouched, and a null array still fails on indexs.length just as today. I do not add guards, because that would change what happens rather than describe it. The comment about wrong-length results stays true, and I add a short one for the cancel branch.

Take a pick of {2, 0} where the subcategory has no id and category 2 has id 57. Today the filter silently becomes 57. Now the log shows "no second-level id at [2, 0], using first-level id 57" and then "picked [2, 0], filtering by category id 57". A result of a one-element array today leaves everything unchanged with no output. Now it logs "expected 2 indices but got 1". Cancelling the picker gives resultCode 0 (RESULT_CANCELED), and the log shows that code together with the unchanged, possibly null, mGoodsTypeId.

A test with a mocked result intent should check two things. The wrong-length and cancelled cases should still leave mIndexs and mGoodsTypeId unchanged and trigger no refresh. The fallback case should still end with the first-level id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,10 @@
      * 类型选择
      */
     public void typeChoice() {
+        if (mData == null) {
+            Log.w(TAG, "type choice: opening picker before setTypeData, picker has no rows");
+        }
+        Log.d(TAG, "type choice: opening picker at [" + mIndexs[0] + ", " + mIndexs[1] + "]");
         Intent intent = new Intent(mActivity,BottomPickerActivity.class);
         // The picker gets the current indices so it can open at the last choice; its result comes
         // back in onActivityResult under request code 10003.
@@ -411,11 +416,20 @@
                         mGoodsTypeId = mGoodsCate.get(mIndexs[0]).soncates.get(mIndexs[1]).category_id;
                         if (mGoodsTypeId == null) {
                             mGoodsTypeId = mGoodsCate.get(mIndexs[0]).category_id;
+                            Log.d(TAG, "type choice: no second-level id at [" + mIndexs[0] + ", " + mIndexs[1]
+                                    + "], using first-level id " + mGoodsTypeId);
                         }
+                        Log.d(TAG, "type choice: picked [" + mIndexs[0] + ", " + mIndexs[1]
+                                + "], filtering by category id " + mGoodsTypeId);
                         // Switches the no-category label from the initial text to the all text.
                         mIsDefault = false;
                         mBinding.recyclerView.onRefresh();
+                    } else {
+                        Log.w(TAG, "type choice ignored: expected 2 indices but got " + indexs.length);
                     }
+                } else {
+                    // A cancelled picker keeps the current selection and filter.
+                    Log.d(TAG, "type choice cancelled, resultCode=" + resultCode + ", keeping category id " + mGoodsTypeId);
                 }
                 break;
             default:
